Replacing the document on a massive-modification request is not all-or-nothing. If the new XML fails to parse, or the session cannot be attached, the request keeps the new document but also a half-filled holder. Later calls to getListaAcciones or validateMandatoryFields then work on inconsistent data. A failed replacement should leave the request exactly as it was before, and still report the failure.

Today `initialize` first assigns a fresh `__CenManEmAmMassiveModification__` to `this.mainObject` and only then registers the arranger, fills it from the document element and writes the session. `setDocument` calls `super.setDocument(document)` before `initialize`. The document is therefore swapped and the old holder is thrown away before anything is known about the new input. When `fillFromNode` throws `InvalidValueFormatException`, or `getActiveSession` throws `InvalidRequest`, the exception does surface as a `RuntimeException`. The object stays usable, though, and it now holds a new document plus a holder that is partly filled and has no session. Say a caller first loads a valid request and then calls `setDocument` with one whose action list has a badly formatted value. Under the present lines, `mainObject` is the partial holder. `getListaAcciones` may return a truncated list or null, and `existsListaAcciones` may answer false for a request that used to be valid. Under the new lines, the same call still throws, but `mainObject` and `getDocument()` both still describe the earlier, valid request.

One option is to build the new holder in a local variable and assign the field only once it is complete. That alone leaves the document and holder out of step after a failure, because the document has already been replaced. It is also tempting to parse before calling `super.setDocument`, but that fails too. `initialize` reads through `this.getDocument()` and `this.getActiveSession()`, and both come from the base class. The session probably depends on the document set there. So I keep the order: set the new document, then parse into a local holder. On failure I put the previous document back through `super.setDocument` and rethrow the same exception. The caller sees the same exception type and cause as today.

I catch `RuntimeException` in `setDocument`, not just the two wrapped checked exceptions. That way an unchecked failure from `fillFromNode` or from the session accessors also rolls back. The same exception object is rethrown, so nothing a caller observes changes except the preserved state. In `initialize`, the assignment to `this.mainObject` moves to the last statement inside the `try`. For the constructor this changes nothing that matters: the constructor still throws and no object escapes.

There is one edge case. If the base constructor itself goes through `setDocument`, `getDocument()` may still be null at that moment. Restoring a null document could fail in its own way and mask the real error, so I restore only when there was a previous document. The arranger is still written to the holder before filling, so `validateMandatoryFields` keeps finding a `StructureArrangerDOMImpl` and its cast comment stays true. The header comment should say that a failed replacement keeps the previous document and parsed data.

A test should load a valid request, then call `setDocument` with an invalid one and expect a `RuntimeException`. After that, it should assert that `getDocument()` returns the first document and `getListaAcciones()` returns the first list. A second case should check that a successful replacement still exposes the new list.

@@ -1,7 +1,8 @@
 /*
  * Wraps an incoming XML request for a massive modification. On construction, and again whenever
  * the document is replaced, it parses the root element into a fresh holder object and attaches the
- * caller's active session to it. Callers then read the parsed action list through getListaAcciones
+ * caller's active session to it. A replacement that fails to parse keeps the previous document and
+ * the previously parsed holder. Callers then read the parsed action list through getListaAcciones
  * or probe for it with existsListaAcciones. Mandatory fields are checked through the arranger that
  * was stored on the holder during parsing.
  */
@@ -28,23 +29,35 @@
 
     @Override
     public final void setDocument(final Document document) {
+        final Document previousDocument = this.getDocument();
         super.setDocument(document);
-        initialize();
+        try {
+            initialize();
+        } catch (RuntimeException ex) {
+            // initialize keeps the previous holder on failure, so the previous document is put
+            // back as well and both still describe the same request.
+            if (previousDocument != null) {
+                super.setDocument(previousDocument);
+            }
+            throw ex;
+        }
     }
 
     private void initialize() {
-        this.mainObject = new __CenManEmAmMassiveModification__();
+        final __CenManEmAmMassiveModification__ parsed = new __CenManEmAmMassiveModification__();
         try {
            // The arranger is registered on the holder before filling, which is how
            // validateMandatoryFields can read it back later.
-           final StructureArrangerDOMImpl nodeArranger = new StructureArrangerDOMImpl(this.mainObject, true, false);
-           this.mainObject.writeArranger(nodeArranger);
+           final StructureArrangerDOMImpl nodeArranger = new StructureArrangerDOMImpl(parsed, true, false);
+           parsed.writeArranger(nodeArranger);
            nodeArranger.fillFromNode(this.getDocument().getDocumentElement());
            final Request.ActiveSession session = this.getActiveSession();
-           this.mainObject.writeSession(new Session(session.getUser(), session.getCountry(),
+           parsed.writeSession(new Session(session.getUser(), session.getCountry(),
                     session.getLanguage(), session.getProfile(),
                     session.getMethod(), session.getSessionId(),
                     session.getSessionAuthorityId(), session.getIPAddress()));
+           // Only a fully parsed holder with its session replaces the current one.
+           this.mainObject = parsed;
         } catch (InvalidValueFormatException ex) {
             // Checked parse and session failures leave the constructor or setDocument as unchecked
             // exceptions, with the original exception kept as the cause.
